The page helpers for the job tests only see the first Compose view in a fragment. If a page has a second one, its texts are missing, its labels cannot be clicked and its text fields are not listed. A tap on one of its elements lands in the first view instead. Reading, clicking and listing fields should cover every Compose view on the page, in view order. They should also be possible on just one part of the page, since two parts may show the same label. A tap should reach the view its element belongs to, and fail clearly if the element is not on the page. Pages with one Compose view should read as before.

The limit comes from composeRoot. It walks the view tree depth first and stops at the first RootForTest it meets. It does not look below that root or at later siblings. The helpers that read a page, texts and fields, each take that single root and flatten its unmerged semantics tree, and click searches what texts returns. The whole file therefore assumes that a page is one Compose view, and nothing tells a test when that assumption is wrong.

Take a fragment whose layout holds two ComposeViews, the first showing "Jobs" and the second showing "Start". Under the present lines texts(page) gives only the pair for "Jobs". click(page, "Start") then fails in first, because no pair matches, and the exception suggests that the page lacks the label when it does not. If the only text field sits in the second view, fields(page) returns an empty list. With all roots searched, texts gives "Jobs" and then "Start", the click finds its node, and the field is listed.

touch has a quieter form of the same fault. It computes its point from node.boundsInRoot, which counts from the corner of the root that holds the node, yet it picks the view with composeRoot, which is always the first one. Suppose a node in the second view has left 100 and right 300, so x is 200. That 200 is correct for the second root, but the tap is given to the first, where it hits whatever happens to be there or nothing at all. A test can already get such a node by calling composeRoot on the second view and flattening it with nodes, so this is reachable today.

The base of the change is a function that collects every root, composeRoots. It puts the view itself first if it is a root and then goes through its children. It also descends into a view that is a root, because a Compose view can host ordinary Android views that contain another Compose view, and that inner one has its own semantics owner. Each owner's tree is flattened once, so I do not expect a node to appear twice.

composeRoot has to keep its name and meaning, since other tests may call it directly. I define it as the first entry of the collected list. The order is the same parent-first, left-to-right order that the old search used, so it yields the same root as before, and still null when there is none. It now walks the whole tree rather than stopping early, which does not matter for page-sized view trees in a test.

I considered leaving the page functions alone and letting tests call composeRoot on each ComposeView themselves. That would move the loop into every test and would leave touch wrong. I also considered a root index as a parameter, but an index says little in a test and breaks when a layout is reordered. A view is something a test can already look up, so it makes a better way to name a part of the page.

That leads to the second half of the need. Once every root is searched, a label such as "Delete" may turn up in two of them, and click(page, "Delete") takes the first. That is the same rule as for duplicates within one root today, but a test must have a way to reach the other one. So texts, click and fields each also accept a View and search only below it, and the Fragment forms pass on page.requireView(). Existing calls with a Fragment still resolve to the same signatures. I write both click functions with block bodies so that neither overload's return type has to be inferred through the other.

For touch, no extra argument is needed, because a SemanticsNode exposes the root it is attached to. I look for that root among the page's roots by identity and send the tap there. This gives the page argument a real meaning: a node from another page, or one that is no longer attached, now fails with a message, where today it sends a stray tap into the first root. That is a stricter result, but a tap on the wrong content is not something a test can sensibly rely on.

One difference between the readers must survive. On a page with no Compose root, texts returns an empty list, which suits polling while a page is still loading, whereas fields throws through its !!. Flattening an empty list of roots would quietly turn the latter into an empty result and weaken any test that leans on it. So fields keeps the !! on composeRoot before it gathers the nodes, and only then filters on SetText.

Some limits stay. Hidden views are searched as well, because the old search did not look at visibility either, and filtering now could change what existing tests read. Compose dialogs and popups normally live in their own windows, outside the fragment's view tree, so they remain out of reach. For pages with a single Compose view, which is probably most of them, the list has one root and both content and order are unchanged.

A test should build a fragment with two ComposeViews side by side and pin that texts lists both in view order, that fields does the same, and that click on a label present in both hits the first by page and the second when given the second view. It should tap a node in the second view and check that only that view reacts. A root nested inside a hosted Android view deserves a case, as do an empty page, where texts is empty and fields throws, and a touch with a node from a different page.

@@ -1,7 +1,9 @@
 /*
- * Gives the job tests access to a fragment's Compose content under Robolectric. composeRoot finds
- * the Compose root in the view tree, and nodes flattens that root's unmerged semantics tree.
- * texts, click, fields, touch and type all start from those two. Each action either invokes a
+ * Gives the job tests access to a fragment's Compose content under Robolectric. A page may hold
+ * several Compose views, each with a root and a semantics tree of its own: composeRoots finds the
+ * roots in the view tree, and nodes flattens a semantics tree. texts, click and fields search all
+ * roots of the page, or those below one of its views, and touch goes to the root that holds its
+ * node. Each action either invokes a
  * semantics action directly or dispatches motion events, then runs the main looper so the page
  * reacts.
  */
@@ -37,14 +39,16 @@
 }
 
 /**
- * Searches depth first and returns the first RootForTest; null means there is none, which texts
- * turns into an empty list.
+ * Every Compose root at or below [view], depth first, hidden views included. The search goes on
+ * below a root, since the Android views it hosts may hold further Compose views.
  */
-internal fun composeRoot(view: View): RootForTest? = when (view) {
-    is RootForTest -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-    else -> null
+internal fun composeRoots(view: View): List<RootForTest> {
+    val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOfNotNull(view as? RootForTest) + children.flatMap { composeRoots(it) }
 }
+
+/** The first of [composeRoots]; null means there is none. */
+internal fun composeRoot(view: View): RootForTest? = composeRoots(view).firstOrNull()
 
 /**
  * Pre-order, parent before children, so every list built from it follows the semantics tree's
@@ -52,11 +56,16 @@
  */
 internal fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-internal fun texts(page: Fragment): List<Pair<String, SemanticsNode>> {
-    val root = composeRoot(page.requireView()) ?: return emptyList()
-    return nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node }
-    }
+/** The nodes of all Compose roots at or below [part], one root after the other. */
+private fun partNodes(part: View): List<SemanticsNode> =
+    composeRoots(part).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** The texts of the whole page, each with its node; empty when the page has no Compose root. */
+internal fun texts(page: Fragment): List<Pair<String, SemanticsNode>> = texts(page.requireView())
+
+/** The texts at or below [part], one view of a page. */
+internal fun texts(part: View): List<Pair<String, SemanticsNode>> = partNodes(part).flatMap { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node }
 }
 
 /** Clicks the clickable that holds [node]. */
@@ -68,12 +77,21 @@
     holder!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks the clickable that holds [text]. */
-internal fun click(page: Fragment, text: String) = clickHolder(texts(page).first { it.first == text }.second)
+/** Clicks the clickable that holds [text], the first on the page if several do. */
+internal fun click(page: Fragment, text: String) {
+    click(page.requireView(), text)
+}
+
+/** Clicks the clickable that holds [text] in [part], for a label that other parts show too. */
+internal fun click(part: View, text: String) {
+    clickHolder(texts(part).first { it.first == text }.second)
+}
 
 /** A tap on [node] as the finger gives it (the start page's buttons read taps, not clicks). */
 internal fun touch(page: Fragment, node: SemanticsNode) {
-    val view = composeRoot(page.requireView()) as View
+    // The bounds count from the corner of the node's own root, so the tap has to go to that root.
+    val root = composeRoots(page.requireView()).find { it === node.root }
+    val view = checkNotNull(root) { "The node to touch is in none of the page's Compose roots" } as View
     val bounds = node.boundsInRoot
     // The centre of the node's bounds in root coordinates: left 100 and right 300 give x 200.
     val x = (bounds.left + bounds.right) / 2
@@ -86,10 +104,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
-/** The text fields of a Compose page, top to bottom. */
-internal fun fields(page: Fragment): List<SemanticsNode> {
-    val root = composeRoot(page.requireView())!!
-    return nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+/** The text fields of a Compose page, top to bottom, one Compose view after the other. */
+internal fun fields(page: Fragment): List<SemanticsNode> = fields(page.requireView())
+
+/** The text fields at or below [part], one view of a page. */
+internal fun fields(part: View): List<SemanticsNode> {
+    // Throws when there is no Compose root at all, where texts gives an empty list.
+    composeRoot(part)!!
+    return partNodes(part).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 }
 
 internal fun type(field: SemanticsNode, text: String) {
